The data sync in getBaseData converts each JSON section into domain objects with a hand-written loop. The same block (new list, declared loop variable, cast, toJavaObject, add) is written out six times for hotspot types, areas, tags, themes, channels and docs. That makes the sync hard to read, and one section can drift from the others when someone edits it. Each section should read as one plain statement: convert this array to that type and save it. Behaviour must not change. That covers which sections are skipped, what is saved, and how failures are reported.

In getBaseData, six of the optional sections of the sync response are written in the same shape. After the null-and-size guard, the code creates an ArrayList of the domain type and declares a loose variable of that type outside the loop. It iterates the JSONArray as plain Objects, casts each to JSONObject, passes it to JSONObject.toJavaObject with the class, adds the result, and finally hands the list to the DAO's saveOrUpdateAll. The only parts that differ between hotspot types, areas, tags, themes, channels and docs are the array, the class and the DAO. Everything else is ceremony, which hides the one thing each block is saying.

The cause is simply that no shared conversion step exists, so every section spells it out again. The stray variables declared before each loop, such as hotspotType, area and channel, exist only to be assigned once per iteration and then added. That is an older style that makes the blocks longer than they need to be.

I want one small private generic method in the class. It takes a JSONArray and a Class<T> and returns a List<T>, doing exactly what the loops do now: iterate the array as Objects, cast each element to JSONObject, convert it with JSONObject.toJavaObject and collect the results in order. Each section body then collapses to a single saveOrUpdateAll call whose argument is that conversion. The type argument is inferred from the class literal, so each DAO still receives a list of its own element type.

I am not using the fastjson list conversion on JSONArray itself. The file only ever calls toJavaObject, and I do not want the sync to depend on a library method whose availability and element handling I have not confirmed here. Keeping the cast-then-toJavaObject sequence inside the helper guarantees identical results. A malformed element that is not an object still throws a ClassCastException, and the existing catch still reports it as 257 with the exception.

The guards stay exactly where they are. A null or empty array still skips that section, so the existing comment about optional sections remains true and the helper never sees a null array. The app section converts a single object rather than an array, so it is left as it is. So is the hotspot-tag section, which builds its link rows by hand from hotspotId, tagId and id. Its comment about not using toJavaObject stays accurate. getReAppList and getSubjectList contain the same loop. I am leaving them for now so this change is confined to the sync path, where the repetition is six-fold. The helper will be ready if they are tidied later.

Nothing else has to change. ArrayList and JSONObject are still imported and used. The section order is unchanged: hotspot types, app, areas, tags, themes, channels, docs, then hotspot tags. So a DAO failure partway through still leaves earlier sections written and reports 257. The 256 message is still sent only after every section.

Two examples. Suppose the area array holds two objects with ids 3 and 4. Today the loop builds a two-element ArrayList of Area with ids 3 then 4 and saves it. With the helper, the same two Area objects are produced in the same order and passed to getAreaDao().saveOrUpdateAll. Now suppose the tag array is ["x"]. Today the cast of "x" to JSONObject throws a ClassCastException inside the loop. The catch sends 257 with that exception, after hotspot types, app and areas have already been saved. With the helper, the same cast throws at the same point in the sequence, with the same outcome.

A test should pin down that a sync response with several populated sections stores exactly the rows it stored before, in every table. The existing test suites that run getBaseData twice and against a bundled database should probably cover that already. It is also worth checking that an empty array for one section leaves that table untouched, and that a non-object element in a section still results in 257.

@@ -38,6 +38,17 @@
 import java.util.List;
 
 public class BaseDataService extends BaseService {
+
+	/**
+	 * 将JSON数组中的每个对象转换为指定类型，保持原有顺序
+	 */
+	private static <T> List<T> toObjectList(JSONArray arr, Class<T> clazz) {
+		List<T> list = new ArrayList<T>();
+		for (Object o : arr) {
+			list.add(JSONObject.toJavaObject((JSONObject) o, clazz));
+		}
+		return list;
+	}
 
 	/**
 	 * 获取同步数据
@@ -90,16 +101,8 @@
 						// Each section is optional, and a null or empty array leaves the stored
 						// rows of that type untouched.
 						if (hotspotTypearr != null && hotspotTypearr.size() > 0) {
-							List<HotspotType> hotspotTypelist = new ArrayList<HotspotType>();
-							HotspotType hotspotType;
-							for (Object o : hotspotTypearr) {
-								JSONObject j = (JSONObject) o;
-								hotspotType = JSONObject.toJavaObject(j,
-										HotspotType.class);
-								hotspotTypelist.add(hotspotType);
-							}
 							helper.getHotspotTypeDao().saveOrUpdateAll(
-									hotspotTypelist);
+									toObjectList(hotspotTypearr, HotspotType.class));
 						}
 
 						if (appj != null) {
@@ -111,59 +114,28 @@
 						}
 
 						if (areaarr != null && areaarr.size() > 0) {
-							List<Area> arealist = new ArrayList<Area>();
-							Area area;
-							for (Object o : areaarr) {
-								JSONObject j = (JSONObject) o;
-								area = JSONObject.toJavaObject(j, Area.class);
-								arealist.add(area);
-							}
-							helper.getAreaDao().saveOrUpdateAll(arealist);
+							helper.getAreaDao().saveOrUpdateAll(
+									toObjectList(areaarr, Area.class));
 						}
 
 						if (tagarr != null && tagarr.size() > 0) {
-							List<Tag> taglist = new ArrayList<Tag>();
-							Tag tag;
-							for (Object o : tagarr) {
-								JSONObject j = (JSONObject) o;
-								tag = JSONObject.toJavaObject(j, Tag.class);
-								taglist.add(tag);
-							}
-							helper.getTagDao().saveOrUpdateAll(taglist);
+							helper.getTagDao().saveOrUpdateAll(
+									toObjectList(tagarr, Tag.class));
 						}
 
 						if (themearr != null && themearr.size() > 0) {
-							List<Theme> themelist = new ArrayList<Theme>();
-							Theme theme;
-							for (Object o : themearr) {
-								JSONObject j = (JSONObject) o;
-								theme = JSONObject.toJavaObject(j, Theme.class);
-								themelist.add(theme);
-							}
-							helper.getThemeDao().saveOrUpdateAll(themelist);
+							helper.getThemeDao().saveOrUpdateAll(
+									toObjectList(themearr, Theme.class));
 						}
 
 						if (channelarr != null && channelarr.size() > 0) {
-							List<Channel> channellist = new ArrayList<Channel>();
-							Channel channel;
-							for (Object o : channelarr) {
-								JSONObject j = (JSONObject) o;
-								channel = JSONObject.toJavaObject(j,
-										Channel.class);
-								channellist.add(channel);
-							}
-							helper.getChannelDao().saveOrUpdateAll(channellist);
+							helper.getChannelDao().saveOrUpdateAll(
+									toObjectList(channelarr, Channel.class));
 						}
 
 						if (docarr != null && docarr.size() > 0) {
-							List<Doc> doclist = new ArrayList<Doc>();
-							Doc doc;
-							for (Object o : docarr) {
-								JSONObject j = (JSONObject) o;
-								doc = JSONObject.toJavaObject(j, Doc.class);
-								doclist.add(doc);
-							}
-							helper.getDocDao().saveOrUpdateAll(doclist);
+							helper.getDocDao().saveOrUpdateAll(
+									toObjectList(docarr, Doc.class));
 						}
 						if (hotspottagarr != null && hotspottagarr.size() > 0) {
 							List<Hotspot_R_Tag> hr_tag_list = new ArrayList<Hotspot_R_Tag>();
